A dialog run by this presenter can tell only one listener that it has been dismissed. A second registration silently drops the first, so two independent pieces of code that both need to react to dismissal cannot share a dialog without one breaking the other. Let callers register further dismiss listeners beside the existing one, have them run in registration order, and let a caller withdraw its own listener without disturbing the rest. The existing setter must keep its meaning: it replaces whatever was registered before, including any additional listeners.

The limit comes from how setOnDismissListener works today. It wraps the given function in a DismissCallback and hands that to the dialog, which has one slot for it. The comment above the method says so openly: each call replaces the previous one. The presenter keeps no record of the function, so nothing could be chained to it later even if a caller wanted that.

With two functions A and B, calling setOnDismissListener(A) and then setOnDismissListener(B) leaves only B in the slot, and A never hears of the dismissal. A caller can work around this only by knowing about A and composing both functions by hand, which defeats the point of two independent parties. What I want is that A set first and B added afterwards gives A, then B.

The presenter therefore needs its own list, dismissListeners, kept in registration order. The setter clears it and stores the new function, so its replacing meaning now covers added listeners too. It still passes the function straight into a DismissCallback with the same arguments as today, so a caller who uses only the setter gets the same callback on the dialog. If the setter receives null, that null still goes through to DismissCallback unchanged, but I keep it out of the list so that a listener added later does not run into it.

For additional listeners I considered building one DismissCallback per function and fanning out at the dialog level. I prefer not to, because DismissCallback also receives the presenter, and it probably does something with it besides calling the function. Running several of them for one dismissal could repeat that work. Instead I wrap a single dispatching function in a single DismissCallback, and that function walks the list and passes each listener the same argument it was given. The dialog still sees exactly one callback, and addOnDismissListener only has to append and install the dispatcher.

Removal needs more care than taking an entry out of the list. After a plain setOnDismissListener(A), the installed callback holds A directly and never consults the list, so removeOnDismissListener(A) has to install the dispatcher as well, or A would still run. When the list becomes empty I leave the dispatcher in place rather than passing null to the dialog, so whatever DismissCallback does on its own account still happens. With A and B registered, removing A returns true and leaves only B to run; removing an unknown C returns false and touches nothing on the dialog.

A listener may well withdraw itself while it is being called. Walking the live list would then fail with a ConcurrentModificationException or skip an entry, so the dispatcher iterates over a copy. The consequence is that a change made during a dismissal takes effect from the next one. Registering the same function twice makes it run twice, and one removal takes out the first occurrence, which is simply how a list behaves. An exception thrown by a listener propagates and keeps later ones from running; I see no reason to swallow it here.

Nothing existing has to adapt. The constructor's parameters stay the same, and code that builds the presenter, marks it touchable or dismisses it does not touch any of this. One thing still has to be checked: if some other code sets a dismiss listener directly on the dialog, the first added listener will displace it, just as the setter does today. I do not try to detect that case, and the comments only promise to keep listeners registered through the presenter. The plain list also assumes registration and dismissal happen on the main thread, which is the usual rule for dialogs.

Tests should pin down the order after a set followed by an add, and that a later set drops everything before it. They should also cover an add with no earlier set, removal of a function registered only through the setter, the false result for an unknown function, and a listener that removes itself while the one after it still runs. A further case with setOnDismissListener(null) followed by an add should show that only the added function is called from the list.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import kotlinx.coroutines.Dispatchers;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -23,11 +25,16 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralbenex.commont.databinding.DialogSuperBinding;
 
 public final class SuperDialogPresenter extends ClickHandler {
     public final DialogHost host;
     public TextViewStyler state;
+    // Dismiss listeners registered through this presenter, in the order they run.
+    private final List<Function1> dismissListeners = new ArrayList<>();
 
     public SuperDialogPresenter(DialogHost dialogHost, Dialog dialog) {
         super(dialogHost, dialog, (byte) 4);
@@ -80,10 +87,46 @@
     }
 
     /**
-     * Dialog holds a single dismiss listener, so each call replaces the previous one.
+     * Dialog holds a single dismiss listener, so each call replaces the previous one, together
+     * with every listener added through addOnDismissListener.
      */
     public final void setOnDismissListener(Function1 function1) {
+        this.dismissListeners.clear();
+        if (function1 != null) {
+            this.dismissListeners.add(function1);
+        }
         ((Dialog) this.dialog).setOnDismissListener(new DismissCallback(function1, this, (byte) 0));
+    }
+
+    /**
+     * Keeps the listeners already registered through this presenter and runs the new one after them.
+     */
+    public final void addOnDismissListener(Function1 function1) {
+        this.dismissListeners.add(function1);
+        installDismissDispatcher();
+    }
+
+    /**
+     * Returns false if the listener was not registered through this presenter.
+     */
+    public final boolean removeOnDismissListener(Function1 function1) {
+        if (!this.dismissListeners.remove(function1)) {
+            return false;
+        }
+        // The current callback may hold the removed listener directly, so it is replaced.
+        installDismissDispatcher();
+        return true;
+    }
+
+    private void installDismissDispatcher() {
+        Function1 dispatcher = argument -> {
+            // Iterating over a copy lets a listener add or remove listeners while it runs.
+            for (Function1 listener : new ArrayList<>(this.dismissListeners)) {
+                listener.invoke(argument);
+            }
+            return Unit.INSTANCE;
+        };
+        ((Dialog) this.dialog).setOnDismissListener(new DismissCallback(dispatcher, this, (byte) 0));
     }
 
     @Override
